Every time a chapter is prepared, another SleepTimerAction watch on the user stream is attached to the audio data provider, and the watch from the previous chapter stays active. Someone who plays several chapters in a row therefore has several identical watches reacting to each user update. At most one watch set up by preparing playback should be active at a time, and it should belong to the latest prepared chapter.

Right after `preparePlayback`, the present code builds a new observable over `AppConfig.observeUser()` with a fresh `SleepTimerAction(provider, 0)`, calls `b()` on it and hands the result straight to `provider.disposables`. The result is not kept anywhere else, so the next prepare has no handle on the watch it should supersede. These lines only ever add to `disposables`. The provider probably clears that collection when playback is torn down, but this would not help while a listener moves from chapter to chapter in one session.

Suppose three chapters are prepared in a row and the user stream then emits once. Under the present lines three watches have been attached, so that single emission reaches three `SleepTimerAction` instances, all built with the same arguments if the provider is the same object. Under the new lines the second prepare disposes the first watch and the third disposes the second, so the emission reaches one action. With a single prepare both versions attach exactly one watch, and nothing differs.

The simplest alternative is to clear `provider.disposables` before adding. I reject it because the collection belongs to the provider, which probably keeps other subscriptions there, and those would be cancelled too. Attaching the watch only once is also tempting, but if the provider does clear its collection, the watch would be gone and later chapters would have none. Remembering the last watch in a private `userWatch` property and replacing it on each prepare avoids both problems. The service passes `MediaSessionCallback(this)` to its connector as the playback preparer, so the property lives as long as that callback does and carries over from one prepare to the next.

Dropping the old watch takes two calls. `remove` takes it out of the provider's collection, so that finished entries do not pile up there. `dispose` then ends it even if it is no longer in that collection, for example because the provider has cleared it or a different provider is now in use. Disposing an RxJava subscription twice is harmless, so the overlap between the two calls costs nothing. The old watch goes before the new one subscribes, because `observeUser()` may emit on subscription and the two should not overlap. I also reset `userWatch` to null at that point, so a failure while subscribing does not leave a stale reference behind. The new watch is still attached after `preparePlayback` and before `service.released` becomes false, as it is today.

A test should prepare two chapters through the same callback and check that the first watch is disposed and absent from `provider.disposables`, while the second is present and active. A second case should empty the provider's collection between the two prepares and check that the later prepare still attaches a live watch. It is also worth putting an unrelated disposable in the collection and checking that it survives both prepares.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import config.AppConfig
 import group.mix.ad.manager.MixAdCallbackAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.j
 import java.util.Objects
 import net.lorrefen.freenovel.app.audio.model.ChapterAudioItem
@@ -22,6 +23,11 @@
 
 class MediaSessionCallback(service: ReaderAudioService) : MediaSessionConnector.PlaybackPreparer {
     val service: ReaderAudioService = service
+
+    /**
+     * The SleepTimerAction watch attached by the latest prepare, or null before the first one.
+     */
+    private var userWatch: Disposable? = null
 
     /**
      * Returning false leaves every custom command unhandled.
@@ -57,13 +63,31 @@
                 mMMData.size
                 service.queueNavigator.clear()
                 service.preparePlayback(mMMData, mediaMetadataData, playWhenReady, chapterMediaData.startPosition.toLong())
-                val provider = service.bookAudioDataProvider
-                val updateTiming =
-                    j(AppConfig.observeUser(), MixAdCallbackAdapter(SleepTimerAction(provider, 0), 12), 0)
-                provider.disposables.add(updateTiming.b())
+                replaceUserWatch()
                 service.released = false
             }
         }
     }
 
+    /**
+     * Attaches a fresh SleepTimerAction watch to the provider and drops the one left by the
+     * previous prepare, so only one of them is live however many chapters are prepared.
+     */
+    private fun replaceUserWatch() {
+        val provider = service.bookAudioDataProvider
+        val previous = userWatch
+        if (previous != null) {
+            // The provider may no longer hold the old watch, so it is disposed here as well as
+            // being taken out of the provider's disposables.
+            provider.disposables.remove(previous)
+            previous.dispose()
+            userWatch = null
+        }
+        val updateTiming =
+            j(AppConfig.observeUser(), MixAdCallbackAdapter(SleepTimerAction(provider, 0), 12), 0)
+        val watch: Disposable = updateTiming.b()
+        provider.disposables.add(watch)
+        userWatch = watch
+    }
+
 }
